When the first range of an evaluation has the wrong height or width, resolve returns the #VALUE error but leaves depth at 0, not -1. The next call without a reset then fills slot 1 instead of slot 0. Every early return should leave depth at -1.

resolve has two early exits that unwind the slots filled so far. The first handles a resolved value whose getIndex2 is not 11. It is guarded by `this.depth >= 0`. Its loop marks results 0 to depth - 1 sparse and always leaves depth at -1. The second handles a range whose size differs from refHeight and refWidth. It is a copy of the same loop, but the guard is `this.depth > 0`. When the mismatch happens at depth 0, the loop is skipped and depth stays at 0. The class contract says depth falls back to -1 after any non-null return, so this exit breaks it.

Depth 0 with refHeight already set is easy to reach. The three-argument constructor presets the size. The size is also kept after an earlier unwind, because only reset clears refHeight and refWidth. For example, take a resolver built with (3, 2, 2) and pass a 3 x 2 range on the first call. Today that returns ErrorConstant.VALUE with depth 0, so the following call increments to 1 and writes results[1]. After the fix the same call returns VALUE with depth -1, and the following call fills slot 0 as intended. A mismatch at depth 2 behaves the same before and after: results[1] and results[0] are marked sparse and depth ends at -1.

Changing `> 0` to `>= 0` would fix this one site, but the two copies would still be free to drift apart again. The two differing guards already show such drift. I would rather have a single private unwind routine that both exits call. It decrements depth while it is at least 0, marks each result sparse on the way, and then sets depth to -1 explicitly. The explicit assignment means the final state no longer depends on any guard. results[depth] for the failing slot is not touched, same as today.

The first exit keeps its exact behaviour, because depth is always at least 0 right after the increment. The comment there should now refer to the unwind rather than "the loop". A test should pin down two things. A size mismatch on the very first call returns VALUE and leaves depth at -1. A mismatch at a later depth marks all earlier results sparse.

@@ -72,23 +72,22 @@
         }
     }
 
+    private void unwind() {
+        // Marks the results of slots 0 to depth - 1 sparse and always leaves depth at -1.
+        while (--this.depth >= 0) {
+            this.results[this.depth].setSparse(true);
+        }
+        this.depth = -1;
+    }
+
     public final Value resolve(Value value, Value argument, ScriptCursor scriptCursor) {
         // Advancing first means the n-th call after reset fills slot n - 1.
         this.depth++;
         Value resolveValue = MediaUtils.resolveValue(scriptCursor, value);
-        // A resolved value whose getIndex2 is not 11 is returned as is; the loop marks the results
-        // of slots 0 to depth - 1 sparse and leaves depth at -1.
+        // A resolved value whose getIndex2 is not 11 is returned as is; the unwind marks the
+        // results of slots 0 to depth - 1 sparse and leaves depth at -1.
         if (resolveValue.getIndex2() != 11) {
-            if (this.depth >= 0) {
-                while (true) {
-                    int i = this.depth - 1;
-                    this.depth = i;
-                    if (i <= -1) {
-                        break;
-                    }
-                    this.results[i].setSparse(true);
-                }
-            }
+            unwind();
             return resolveValue;
         }
         BoxNode boxNode = (BoxNode) resolveValue;
@@ -99,16 +98,7 @@
             this.refHeight = reference2Shape.getHeight();
             this.refWidth = reference2Shape.getWidth();
         } else if (reference2Shape.getHeight() != this.refHeight || reference2Shape.getWidth() != this.refWidth) {
-            if (this.depth > 0) {
-                while (true) {
-                    int i = this.depth - 1;
-                    this.depth = i;
-                    if (i <= -1) {
-                        break;
-                    }
-                    this.results[i].setSparse(true);
-                }
-            }
+            unwind();
             return ErrorConstant.VALUE;
         }
         Operand operand = MediaUtils.makeOperand(3, scriptCursor, argument);
